Storing the file for a uid takes two calls today: a hasAudio check, then update or insert. The two calls are not one step, so another thread can write in between. A row whose path is null also looks missing, so a second row gets inserted for the same uid. I want one call that stores a uid's name and path and never creates a duplicate row.

Callers that save a downloaded file follow the same pattern each time. They call hasAudio, then update if it returns true, otherwise insert. Each of those methods is synchronized on its own and opens and closes the database on its own. The lock is therefore released between the check and the write. Another thread can insert the same uid in that gap, and the second caller then inserts again. Nothing in the table stops this: uid is a plain text column with no unique constraint, and insert never looks for an existing row. The check itself is also loose. hasAudio is only a null test on the stored path. A row that exists but holds a null audioAbsPath reads as "no audio", so the caller inserts a second row for that uid.

I want a single synchronized method that does the write as one operation against one open database. The way to know whether a row exists is the return value of SQLiteDatabase.update, which is the number of rows it changed, not the path value. If that count is 0, the method adds "uid" to the same ContentValues and inserts. I wrap both statements in beginTransaction / setTransactionSuccessful / endTransaction, so another connection never sees the update-then-insert half done. endTransaction and close go in a finally block so the database is closed even if a statement throws.

I am not changing update itself to insert when nothing matches. Its comment promises that it never inserts, and existing callers depend on that. I am also not adding a unique index. That needs a schema change and a migration in onUpgrade, which is empty, and existing databases may already contain duplicate uids. insert, update and hasAudio all stay exactly as they are, so current callers compile and behave as before. They can move to the new method when they choose. The class header comment describes hasAudio, so I add a sentence there about the combined write.

Here are two examples. A table holds one row, surah:1 with path /audio/001.mp3. Calling insertOrUpdate("surah:1", "001.mp3", "/new/001.mp3") runs update, which returns 1. No insert happens, the table still has one row, and getAudioAbsPath("surah:1") returns /new/001.mp3. For surah:9, with no row, update returns 0 and one row is inserted with uid surah:9. If a surah:2 row exists with a null path, the old hasAudio-then-insert route would add a second surah:2 row. The new method updates the existing row instead. When duplicates already exist, the update touches every row with that uid, so they all end up with the same name and path, and no new row is added.

A test should call the method twice with the same uid and different paths. It should then assert that getExistingUids contains that uid once and that getAudioAbsPath returns the second path. A second case should insert a row with a null path, call the method, and check that the uid still appears only once.

@@ -2,7 +2,8 @@
  * Maps an audio uid to a name and an absolute file path in one SQLite table, "audios".
  * initInstance builds the single shared instance, and getInstance returns null before that call.
  * Every public method is synchronized and opens the database, runs one statement and closes it
- * again. hasAudio is just a null check on getAudioAbsPath.
+ * again. hasAudio is just a null check on getAudioAbsPath. insertOrUpdate writes a uid's name and
+ * path in one transaction and inserts only when no row with that uid exists yet.
  */
 package quantum.org.quran.databases;
 
@@ -121,6 +122,32 @@
     }
 
     /**
+     * Stores the name and path for this uid in one step. Every existing row with this uid is
+     * updated; a new row is inserted only when none matched, so no duplicate is created, even
+     * for a row whose stored path is null.
+     */
+    public synchronized void insertOrUpdate(String uid, String audioName, String audioAbsPath) {
+
+        ContentValues values = new ContentValues();
+        values.put("audioName", audioName);
+        values.put("audioAbsPath", audioAbsPath);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int updated = db.update("audios", values, "uid=?", new String[]{uid});
+            if (updated == 0) {
+                values.put("uid", uid);
+                db.insert("audios", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
      * Also returns false for a row whose stored path is null. Calling the synchronized
      * getAudioAbsPath here is allowed because Java monitors are reentrant.
      */
